On the password-change email page, a user who has finished typing the address has to leave the keyboard and tap the send button. Let the keyboard offer a send key that does the same as that button, and only when the button itself could be used.

Sending on this page hangs entirely on the click listener of `sendEmailButton`. Nothing here gives `emailInput` an editor action, so whatever key the keyboard shows in its corner has no connection to sending. The address is the only thing to type, so reaching past the keyboard for the button is an extra step at the very point where the user is done.

I want the key to go through the button, not call the sending code itself. The click handler already chooses between inspect mode and the ordinary path, and a second copy of that choice could drift from the first. `performClick` keeps one route. It does not look at the enabled state, though, so I have to check `isEnabled` first; otherwise the key would send an address the button refuses. That state probably follows the email check on the typed text, so I reuse it instead of validating again.

Take `user@example.com`, with the button enabled: today a send action from the keyboard has no handler here, and with the listener it triggers the same click as a tap. With `user@` and the button disabled, the key is consumed and nothing is sent, so the user can carry on typing. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives as `IME_NULL`. For the key itself I replace only the action bits of the input options: a field set to 0x10000005 becomes 0x10000004, so a flag such as the one against the fullscreen editor survives.

The field must be single-line for the keyboard to show the action in place of a newline; that probably holds for an email field, but the layout still has to be checked. A test should pin down three cases: the send action with the button enabled clicks once, the same action with it disabled clicks never but returns true, and another action returns false.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,6 +118,22 @@
                 }
             }
         });
+        // Only the action bits are replaced, so flags set in the layout survive.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (sendEmailButton.isEnabled()) {
+                    sendEmailButton.performClick();
+                }
+                return true;
+            }
+        });
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
